The insert binding for task records repeats the same five-line "bind null or bind the string" pattern for every optional text column: rule text, start and end dates, due date, label and note. Each new nullable column means copying that block again and getting two parameter indexes right. A slip such as binding null at one index and the string at another would silently write a value into the wrong column. The handling of nullable text columns should live in one place inside the adapter. The statement text, the parameter order and the stored values must stay exactly as they are.

The `bind` method fills the seventeen placeholders of the `INSERT OR ABORT INTO TaskRecord` statement from a `TodoEditDraft`. Numeric fields go straight through `bindLong`, and the two booleans become 1L or 0L. Six text fields (`ruleText`, `startDateText`, `endDateText`, `dueDateText`, `label`, `note`) each get an if/else. When the field is null the code calls `stmt.bindNull(n)`, otherwise `stmt.bindString(n, field)`. These are six copies of one decision, and each copy states the index twice.

That repetition is where mistakes can creep in. The index in the null branch and the index in the string branch have to match by hand. Nothing stops an edit from renumbering one branch and not the other. The statement would still compile and run, but a null note could then clear the label column, or a present note could overwrite it. The blocks also bury the real content of the method: which field maps to which position. With all six branches spread around the long-valued binds, it is hard to check the mapping against the column list in `createQuery`.

I plan to add one private static helper in the adapter, `bindNullableString(SupportSQLiteStatement stmt, int index, String value)`. It does the null check once and binds either null or the string at the given index. Each of the six blocks then becomes a single call that names the index once. This is the smallest change that removes the duplication. It uses only `bindNull` and `bindString`, which the method already calls on the same statement type, so no import is needed. I am keeping the helper private and static because it needs no adapter state and nothing outside the class should depend on it. `InsertAdapter` is created with a `RoomDatabase` from the DAO implementation, which only uses its public constructor and the inherited insert API. The public surface stays as it is.

There are other options. I could fold the long binds into a helper too, but `bindLong` is already one line each, so a wrapper would add indirection and remove nothing. I could also route everything through a generic `bind(index, Object)` that switches on type. That would lose the compile-time link between each field's declared type and the binding call, and it would make the boolean-to-long conversion less obvious. Since the only repeated logic is the nullable string case, the helper covers exactly that.

Behaviour must be identical, so the order of the calls matters less than their targets. With the new code, each index still receives the same field, and null still becomes SQL NULL rather than an empty string. For example, take a draft whose `ruleText` is null and whose `label` is "home". Today index 4 is bound with `bindNull(4)` and index 12 with `bindString(12, "home")`. With the helper, `bindNullableString(stmt, 4, null)` takes the null branch and calls `bindNull(4)`, and `bindNullableString(stmt, 12, "home")` calls `bindString(12, "home")`. The calls to the statement are the same. An empty string is not null, so it still goes through `bindString` and stores "" exactly as before. The long binds at 1–3, 5, 8, 9, 11 and 14–17 and the boolean conversions stay in place. The comment about booleans stays true.

The helper goes after `bind`, at the end of the class, so the two public overrides stay together at the top. The comment on `createQuery` about `OR ABORT` is not affected, because the query string is untouched.

A test should insert one draft with every nullable text field null and read the row back. It should check that the six matching columns are NULL and that each neighbouring numeric column keeps its value. A second draft with distinct strings in all six fields should come back with each string in its own column. That pins down the index-to-field mapping, which is what the refactor must not disturb. An empty string in `note` should come back as "" and not NULL.

@@ -23,44 +23,29 @@
         stmt.bindLong(1, value.priority);
         stmt.bindLong(2, value.startTime);
         stmt.bindLong(3, value.endTime);
-        if (value.ruleText == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.ruleText);
-        }
+        bindNullableString(stmt, 4, value.ruleText);
         stmt.bindLong(5, value.level);
-        if (value.startDateText == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.startDateText);
-        }
-        if (value.endDateText == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.endDateText);
-        }
+        bindNullableString(stmt, 6, value.startDateText);
+        bindNullableString(stmt, 7, value.endDateText);
         stmt.bindLong(8, value.colorIndex);
         stmt.bindLong(9, value.repeatCount);
-        if (value.dueDateText == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.dueDateText);
-        }
+        bindNullableString(stmt, 10, value.dueDateText);
         stmt.bindLong(11, value.sortOrder);
-        if (value.label == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.label);
-        }
-        if (value.note == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.note);
-        }
+        bindNullableString(stmt, 12, value.label);
+        bindNullableString(stmt, 13, value.note);
         stmt.bindLong(14, value.remindTime);
         stmt.bindLong(15, value.dueTime);
         // Booleans are written as 1 or 0 into the deleted and dirty columns.
         stmt.bindLong(16, value.archived ? 1L : 0L);
         stmt.bindLong(17, value.pinned ? 1L : 0L);
     }
+
+    // Binds SQL NULL when the text is null, otherwise the text itself, at the given index.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
